An award row with a disabled button can show a state that its counts do not support: "未完成" when the finished count is already past the target, or "已完成" when the target is zero or negative. Nothing records this today, so bad award data is hard to trace. Log a warning with the award's amount and counts, without flooding the log during scrolling. What the rows show must not change.

The disabled button's label rests on one test, finishNum == targetValue. Equal counts give "已完成" and everything else gives "未完成", and both arms end in setEnabled(buttonId, false). That is right for ordinary data, but two kinds of odd data slip through silently. A count that has gone past its target is not equal to it, so the row reads as unfinished. A target of zero with a count of zero is equal, so the row reads as finished although there was nothing to reach. In both cases the user has a button that cannot be tapped, and the log holds nothing to explain why.

I could turn the equality into a greater-or-equal comparison, but that would change what users see and would hide the bad data. Which label is correct for an overshoot is probably a question for whoever supplies the counts. The need here is evidence, so the labels, backgrounds and enabled flags stay as they are. Each check sits inside the arm that picked the label, which lets the message say what the row was told to show. Rows that never reach this equality test get no warning, because I only want to flag a disabled button whose label looks wrong.

Take awardMoney 2, finishNum 7 and targetValue 5. Under the present lines the button says "未完成" and nothing is logged. Under the new lines it says the same, and a warning reads "Award 2元 7/5: count is past the target but shown as unfinished". With awardMoney 1 and counts 0/0 the button still says "已完成", and the warning reads "Award 1元 0/0: shown as finished without a positive target". Counts of 3/5 or 5/5 log nothing in either version.

Binding runs again whenever a row is recycled, so a bare Log.w would repeat the same line as the list scrolls. I keep a set of messages already reported and log only when add returns true. The message carries the amount and both counts, so a row whose numbers change to another bad pair is reported again. Two awards with identical numbers and the same problem share one line, which I accept because the line already describes both. The set lives as long as the adapter and grows only with distinct bad states, so it should stay tiny. A new adapter starts afresh, which is useful when the screen is reopened.

The comparisons with zero and between the two counts assume plain non-null integers, which is probably what they are; that still has to be checked against the Award class. A test should bind 7/5 twice and expect one warning, bind 0/0 and expect the other, and bind 3/5 and 5/5 expecting none. It should also pin the label and the disabled flag in all four cases, so that the diagnostics cannot quietly alter the row.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -64,10 +65,18 @@
                 holder.setBackgroundResource(buttonId, R.drawable.lottery_list_btn_dis_bg)
                     .setText(buttonId, "已完成")
                     .setEnabled(buttonId, false)
+                // Equal counts say nothing about progress when there is no real target, e.g. 0/0.
+                if (targetValue <= 0) {
+                    warnOnce(item, "shown as finished without a positive target")
+                }
             } else {
                 holder.setBackgroundResource(buttonId, R.drawable.lottery_list_btn_bg)
                     .setText(buttonId, "未完成")
                     .setEnabled(buttonId, false)
+                // A count past the target, e.g. 7/5, is not equal to it and so ends up here.
+                if (finishNum > targetValue) {
+                    warnOnce(item, "count is past the target but shown as unfinished")
+                }
             }
         }
         // Only an award of exactly 1 gets the small icon. Any other amount gets the big one.
@@ -87,4 +96,21 @@
             "每天抽奖达到${item.targetValue}次可领取"
         )
     }
+
+    // Messages already logged by this adapter.
+    private val reportedProblems = mutableSetOf<String>()
+
+    // Rows are bound again while the list scrolls, so each distinct message is logged only once.
+    // The message holds the counts, so an award that moves to another bad state is logged again.
+    private fun warnOnce(item: Award, problem: String) {
+        val message =
+            "Award ${item.awardMoney}元 ${item.finishNum}/${item.targetValue}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AwardAdapter"
+    }
 }
